In LinkedBlocks, the two jobs the class is built on each sit inline in one long method. `alloc` mixes block bookkeeping with the details of taking the next slot. `free` hand-rolls an ordered merge of two chains. That merge keeps walking and relinking the rest of the free list after the freed block is used up, even though that tail is already in order. It costs time on every free of a low block while many slots are free.

The code should be split so each step reads on its own. Results must stay exactly the same: which slots each block gets, their ascending order, the free-list order, and the block ids.

The class keeps every block and the free list as chains through `next[]`. Two operations carry all the logic, and both are written out in full where they are used. `alloc` builds the new block one slot at a time. For each slot it inlines the choice between popping `freehead` and extending the used range with `nslots++`, including the growth of `next`. It interleaves that choice with the linking of the block chain. `free` is an open-coded merge of the block's chain into the free list, and it keeps `tail` and `freehead` as side effects of the loop.

The merge in `free` has a real weakness besides readability. Its loop runs `while (a >= 0 || f >= 0)`, so it carries on after one chain is empty. It then steps through the rest of the other chain and rewrites `next[tail] = s` for every slot, setting each link to the value it already has. Take a block of two small slots freed while the free list holds hundreds of higher slots. The loop still visits every one of those free slots before it writes the final `next[tail] = -1`. The remainder is already an ascending chain ending in -1, so it can be linked on in one step.

I want the merge to be a private method that takes two chain heads and returns the merged head. It should stop comparing as soon as either chain runs out. Then `free` becomes a single assignment, `freehead = merge(head[b], freehead)`, followed by the two resets of `head[b]` and `size[b]` that it already does. The merge first handles the cases where one chain is empty by returning the other unchanged. It then picks the smaller head as `first`, loops only while both `a` and `f` are non-negative, and finally sets `next[tail]` to whichever chain is left. The tie rule stays the same as now: `a < f` takes from the block, and otherwise it takes from the free list. An equal value cannot occur anyway, because a slot is never in a block and in the free list at once.

To check the result, take a free list of 2, 5, 9 and a block of 3, 4. Today the loop emits 2, 3, 4, 5, 9, touches `next` for all five, and ends with `next[9] = -1`. With the new merge, `first` is 2 because 3 is not below 2, and `f` moves to 5. Then 3 and 4 are linked behind 2, and `a` becomes -1. The loop stops and `next[4]` is set to 5. The chain is 2, 3, 4, 5, 9 as before, and `next[5]` and `next[9]` are left as they were. Freeing an empty block gives -1 for `a`, so the merge returns `freehead` unchanged. The present code walks the whole free list to get that same result.

For `alloc`, I pull the choice of the next slot into its own private method. It returns the lowest free slot, or else a fresh slot from `nslots` after growing `next` when the array is full. The loop in `alloc` is then left with only the chaining: one call, the link from `prev` or into `head[b]`, and the advance of `prev`. The growth rule for `next` moves unchanged, so it still doubles when `s == next.length`. The order is unchanged as well: free slots come first while `freehead >= 0`, then new ones.

I considered a different shape: one helper that both takes a slot and appends it to a chain. I decided against it because it would need to report back two things, the new tail and whether the head was set. It would also hide the head-or-link step that `alloc` and the merge now each express clearly in their own context. Keeping the slot choice and the merge as separate helpers gives each one a single job that its comment can state plainly.

The three initial arrays are all sized with the same literal 16 in the default constructor. A named constant next to the fields makes it clear that they start equal on purpose. Both `capacity` and `numblocks` report these lengths, so their starting values stay 16. The copy constructor clones arrays and needs no change.

Some properties must keep holding. The ascending order inside a block relies on the free list being ascending and on every freed slot being below `nslots`. Neither changes, because the slot helper pops the free list in list order and only then extends the range. The merged free list still ends in -1, from the surviving chain's own last slot, since that chain is either linked on whole or returned unchanged. Block ids still come from `nblocks++` and are never reused. Callers that alloc, free, and read back slots with `get`, `maxidx` and `blocksize`, as the model code does, see identical values.

A test should pin the merge's early stop against the old result. Allocate several blocks, free a high one and then a low one, and check that the next `alloc` returns the lowest slots in ascending order. Also check that a later block continues past them correctly. Another useful case frees a block whose slots all lie above the current free list, which exercises the branch where the free list runs out first. Freeing an empty block and then allocating should behave as if nothing happened. A copy made with the copy constructor should still hand out the same slots as its source.

No public name or signature changes. The new members are private, and the comments on `free` and the fields remain accurate, because the free list is still kept ascending and merged in order.

@@ -13,10 +13,12 @@
   private int[] size;     // per block: number of slots
   private int nblocks;    // block ids handed out
 
+  private static final int INITIAL = 16; // starting length of next[], head[] and size[]
+
   public LinkedBlocks() {
-    next = new int[16];
-    head = new int[16];
-    size = new int[16];
+    next = new int[INITIAL];
+    head = new int[INITIAL];
+    size = new int[INITIAL];
     freehead = -1;
   }
 
@@ -40,14 +42,7 @@
     size[b] = n;
     int prev = -1;
     for (int i = 0; i < n; ++i) {
-      int s;
-      if (freehead >= 0) {
-        s = freehead;
-        freehead = next[s];
-      } else {
-        s = nslots++;
-        if (s == next.length) next = CommonTools.resize(next, 2 * s);
-      }
+      int s = takeslot();
       if (prev < 0) head[b] = s; else next[prev] = s;
       prev = s;
     }
@@ -57,15 +52,7 @@
 
   /** Returns the block's slots to the free list, merged in ascending order. */
   public void free(int b) {
-    int a = head[b], f = freehead, tail = -1;
-    while (a >= 0 || f >= 0) {
-      int s;
-      if (f < 0 || (a >= 0 && a < f)) { s = a; a = next[a]; }
-      else { s = f; f = next[f]; }
-      if (tail < 0) freehead = s; else next[tail] = s;
-      tail = s;
-    }
-    if (tail >= 0) next[tail] = -1;
+    freehead = merge(head[b], freehead);
     head[b] = -1;
     size[b] = 0;
   }
@@ -89,4 +76,34 @@
 
   /** Every block id is below this. */
   public int numblocks() { return head.length; }
+
+  /** Takes the lowest free slot, or a never used one when none has been freed. */
+  private int takeslot() {
+    if (freehead >= 0) {
+      int s = freehead;
+      freehead = next[s];
+      return s;
+    }
+    int s = nslots++;
+    if (s == next.length) next = CommonTools.resize(next, 2 * s);
+    return s;
+  }
+
+  /**
+   * Merges two ascending chains through next[] into one ascending chain; returns its first slot,
+   * -1 when both are empty. Once either chain runs out, the rest of the other is linked on whole.
+   */
+  private int merge(int a, int f) {
+    if (a < 0) return f;
+    if (f < 0) return a;
+    int first;
+    if (a < f) { first = a; a = next[a]; } else { first = f; f = next[f]; }
+    int tail = first;
+    while (a >= 0 && f >= 0) {
+      if (a < f) { next[tail] = a; tail = a; a = next[a]; }
+      else { next[tail] = f; tail = f; f = next[f]; }
+    }
+    next[tail] = a >= 0 ? a : f;
+    return first;
+  }
 }
